When an image in the full-screen pager fails to load, its page is stuck. The progress indicator disappears and nothing further happens, even once the connection is back. The user has to swipe far enough for the page to be rebuilt, or leave the screen and open it again. A neighbouring page can even fail before anyone has looked at it.

Let the user recover in place. Tapping a failed page should load its image again, and swiping onto a failed page should do so without a tap. Pages that are loading or already loaded must not react, and local and remote images should behave alike.

Today each page starts exactly one load, inside instantiateItem, and hands the loader an anonymous listener. That listener knows only about the spinner: visible on start, gone on failure, gone on completion. Once onLoadingFailed has run, nothing on the page records that it failed, so nothing can act on it later. The failure and the success leave the same trace in our code.

The pager makes this worse than it first looks. ViewPager instantiates the neighbours of the current page as well, so a page can begin loading and fail while it is still off screen. When the user then swipes onto it, instantiateItem is not called again, because the page already exists. The user arrives at a page whose only attempt is already over. A new attempt happens only if the page drifts far enough away to be destroyed and is then built afresh.

So I need two things: a memory of the failure for each page, and two moments at which to use it. The moments are a tap on the page and the page becoming the selected one. The tap covers the user who is looking at the failure; the selection covers the neighbour that failed unseen.

The present code has two nearly identical branches, one for showBigImage and one for the ordinary case. They differ only in the "file://" prefix; the listener bodies are the same. Adding failure handling to both copies would mean writing it twice and keeping it in step. I prefer to settle the URI first and then have a single path for loading, so local and remote images get the same behaviour by construction.

The state belongs with the page, so I give each page a small object, ImagePage, holding its layout, image view, spinner, URI and a failed flag. It extends SimpleImageLoadingListener, as the anonymous listeners do, and it is also the click listener. A retry is then just the same load call again with the same URI, view, options and listener, which means the spinner returns through onLoadingStarted with no extra code.

I considered retrying straight from onLoadingFailed. That would loop for as long as the network is down, or forever for a file that does not exist, unless I also invented a limit and a delay. Tying every new attempt to something the user does avoids that: one tap or one selection gives at most one attempt.

I also considered setPrimaryItem on the adapter instead of a page change listener. The pager calls it repeatedly while it settles its pages, not only when the selection changes, so I would need to remember the last position to avoid surplus attempts. onPageSelected says precisely what I want. I use setOnPageChangeListener rather than the newer add variant, because it works with older releases of the support library, and I don't want this to depend on which one the build uses.

To get from a selected position to its page, the adapter keeps a SparseArray of the pages that currently exist. instantiateItem puts the page in and destroyItem takes it out. The key object the pager sees remains the inflated view, so the identity check between view and key is not affected. The remark in destroyItem that removing the view is enough stops being true, so it has to be reworded.

Taps need some care. Calling setOnClickListener makes a view clickable, which would let healthy pages swallow taps and play a click sound for no effect. I therefore tie the clickable state of the layout to the failed flag, and load clears both before it starts. A quick double tap is safe too: the first tap clears the flag, so a second click that arrives anyway finds failed false and does nothing. The listener sits on the page's root layout, so it relies on the image view not consuming touches itself; that is probably so for a plain image, but it should be checked on a device.

Take a list of three addresses opened at position 0, where the entry at position 1 fails while the user is still on the first image. Under the present lines the spinner of page 1 goes to GONE, and swiping there changes nothing. Under the new lines page 1 has failed set to true. Selecting it calls retryPage(1), which finds the page and loads it again; if the connection is back, the image appears. If it fails again, the flag is set once more and a tap gives the next attempt.

For the local case, take showBigImage true and an entry of "/sdcard/a.jpg". Both the present and the new lines ask the loader for "file:///sdcard/a.jpg". With showBigImage false, an entry goes through unchanged, also as now. The first load still happens before the layout is added to the container, so the ordinary path keeps its order.

There are a few edges. A position may be selected before its page exists, for instance around the first layout, so retryPage has to accept a missing entry; the load that follows from instantiateItem is the first attempt anyway. A selected page that is still loading has failed false, so its running load is not restarted. A load that fails after its page was destroyed only marks an object the adapter no longer holds, which is harmless. The callbacks already touch views today, so the flag needs no locking.

The two list adapters that open this screen do so with a plain Intent, and nothing about how the pager is opened changes for them. What a user notices is limited to failed pages: they react to a tap, and they try again when swiped onto. A file that is permanently missing will briefly show the spinner each time its page is selected, which I accept, because the code cannot tell a lasting failure from a passing one with any certainty.

A test should pin down the transitions rather than the pictures. After a failure, a click starts exactly one more load with the same URI, and a second click before that load ends starts none. Selecting a failed page starts one load, while selecting a loading or completed page, or a position without a page, starts none. After destroyItem, selecting that position must not touch the old page. Running the same checks with showBigImage on and off would confirm that the prefix is the only difference left.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelnodor.mcrp_student.R;
 import com.dorbelor.pm.main.MCRPStudentApplication;
 
@@ -69,10 +72,18 @@
                     .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
 
             pager = (ViewPager) findViewById(R.id.pager);
-			pager.setAdapter(new ImagePagerAdapter(imageUrls));
+			final ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
+			pager.setAdapter(adapter);
 			// setCurrentItem comes after setAdapter because the pager can only move to a page that
 			// its adapter reports.
 			pager.setCurrentItem(pagerPosition);
+			// Neighbouring pages load ahead of time, so a page may have failed before it is shown.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					adapter.retryPage(position);
+				}
+			});
 		}
 	}
 
@@ -91,6 +102,8 @@
 
 		private ArrayList<String> imageUrls;
 		private LayoutInflater inflater;
+		// The pages that exist at the moment, by position.
+		private final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
 		/**
 		 * The given list is kept as the adapter's data; getCount returns its size.
@@ -100,11 +113,23 @@
 			inflater = getLayoutInflater();
 		}
 
+		/**
+		 * Loads the image at the given position again if its last load failed. Does nothing for a
+		 * page that is loading, is loaded or does not exist yet.
+		 */
+		void retryPage(int position) {
+			ImagePage page = pages.get(position);
+			if (page != null) {
+				page.retryIfFailed();
+			}
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The page view itself is the key object returned by instantiateItem, so removing it
-			// from the container is enough.
+			// The page view itself is the key object returned by instantiateItem, so it can be
+			// removed from the container directly. Its entry in pages goes with it.
 			container.removeView((View) object);
+			pages.remove(position);
 		}
 
 		@Override
@@ -117,49 +142,16 @@
 			// The layout is not attached here, so that it can be added below and then returned as
 			// the page's key.
 			View imageLayout = inflater.inflate(R.layout.activity_image_pager_item, view, false);
-			final ImageView imageView = (ImageView)imageLayout.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-
-            if(showBigImage){
-
-                ImageLoader.getInstance().displayImage("file://" + imageUrls.get(position), imageView, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
-
-            } else {
-
-                // Same spinner handling as the branch above, with the entry used as the URI
-                // unchanged.
-                ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
-            }
+			// For big images the entry is a file path without a scheme; otherwise it is used as
+			// the URI unchanged.
+			String imageUri = imageUrls.get(position);
+			if(showBigImage){
+				imageUri = "file://" + imageUri;
+			}
+
+			ImagePage page = new ImagePage(imageLayout, imageUri);
+			pages.put(position, page);
+			page.load();
 
 			// The page is added to the container and also returned as the key object that
 			// isViewFromObject compares against.
@@ -187,4 +179,66 @@
 		}
 
 	}
+
+	/**
+	 * One page of the pager: its views, the URI it shows and whether the last load failed. It
+	 * listens to its own loads, and a tap on a failed page loads the image again.
+	 */
+	private class ImagePage extends SimpleImageLoadingListener implements View.OnClickListener {
+
+		private final View layout;
+		private final ImageView imageView;
+		private final ProgressBar spinner;
+		private final String uri;
+		private boolean failed;
+
+		ImagePage(View layout, String uri) {
+			this.layout = layout;
+			this.uri = uri;
+			imageView = (ImageView) layout.findViewById(R.id.image);
+			spinner = (ProgressBar) layout.findViewById(R.id.loading);
+			layout.setOnClickListener(this);
+		}
+
+		void load() {
+			// This also undoes the clickable state that setOnClickListener turns on.
+			setFailed(false);
+			ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, this);
+		}
+
+		void retryIfFailed() {
+			if (failed) {
+				load();
+			}
+		}
+
+		/**
+		 * Only a failed page is clickable, so the other pages do not react to taps.
+		 */
+		private void setFailed(boolean failed) {
+			this.failed = failed;
+			layout.setClickable(failed);
+		}
+
+		@Override
+		public void onClick(View v) {
+			retryIfFailed();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+			setFailed(true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
 }
